The redo job test only ever hands the job every failed log of an execution at once. It never shows that a redo is limited to the logs it is given, so a job that quietly redid every failed log of the execution would still pass. Add a case that redoes only one of two failed logs and checks that the other keeps its state and its row stays out of the target. The setup that makes two rows fail should be shared rather than copied, so both cases fail the same way.

The single test builds a fixture with batch size 1 and ResumeOnError, adds a check constraint so negative quantities fail, and pushes two such rows. It then checks that the execution holds two logs and collects their ids in fid order. The second log loses its source tag and the constraint is dropped before both ids go to one ExecutionLogRedoJob. In the end it expects the states "S" and "N" and one row in the target.

That shows what happens to each log the job is handed. It says nothing about the logs it is not handed, because the job gets every log of the execution. A job that ignored its id list and redid everything failed under the execution would give the same "S", "N" and one target row. So the part of the job's contract that matters most in bulk use, that it acts on the chosen logs only, is not tested.

The new case pushes the same two failing rows and drops the constraint, so either row would now succeed if written. It then submits the job with only the first log id. The first log must become "S", the target must hold exactly one row, and the second log must keep the state it had before the job ran. If the job redid both, the target would hold two rows and the second state would change to "S". Under the intended behaviour the target holds one and the second state is unchanged. Neither source tag is cleared here, so both logs could succeed, and nothing but the id list keeps the second one out.

I compare the second log's state with the value read just before submitting, not with a literal, because the test never learns the failure state's code. Only "S" and "N" appear in the existing checks. Reading it at run time pins "unchanged" without guessing a value. I keep the "COMPLETE" check on the job, since this run has no failing write and matches the success path the first test already expects.

Both cases need the same failing setup, so I move it into a private helper that starts the engine, builds the fixture under a given name, and sets up the scheme and constraint. It then pushes the two rows, checks that two logs appear, and returns their ids in fid order. The execution id moves from a local into a field so a second helper can read the log states of that execution in fid order. The first test then calls these helpers, and its checks stay as they are: two logs before, "S" and "N" after, one target row. The comments about batch size and the constraint move with the code they explain.

The new case uses its own fixture name, "DcLogRedoSub", rather than reusing "DcLogRedo". Fixture objects are probably keyed by that name, and separate names keep one test's leftovers from clashing with the other if a cleanup ever fails part way. The existing cleanup still works per test: JUnit makes a fresh instance for each method, so job starts at its initial value, and fx is closed whenever it was created.

One edge I watch is the type passed to the job. The list built with Arrays.asList around ids.get(0) is a List of Object, the same element type as the full id list the first test passes, so it suits the same constructor. Another is ordering. Both the id query and the state query sort by fid, so index 0 and index 1 refer to the same log in both lists.

The class comment and the cleanup comment stay true as written. Imports do not change: Map and DataRow are still used, now inside the helpers.

@@ -20,6 +20,7 @@
 public class ExecutionLogRedoJobTest {
 	private DcFixture fx;
 	private long job;
+	private Object exe;
 
 	@After
 	public void cleanUp() throws Exception {
@@ -33,8 +34,40 @@
 
 	@Test
 	public void redoJobRetriesOrOmitsEachLog() throws Exception {
+		List<Object> ids = pushTwoFailingRows("DcLogRedo");
+		// The second log loses its source row, and dropping the constraint lets the first one
+		// succeed on redo.
+		TestHost.update("UPDATE t_isc_data_copy_exec_log SET fsource_data_tag = NULL WHERE fid = ?", ids.get(1));
+		TestHost.update("ALTER TABLE " + fx.tar + " DROP CONSTRAINT " + fx.tar + "_ck");
+
+		job = JobEngine.submit(new ExecutionLogRedoJob(ids));
+		assertEquals("COMPLETE", TestHost.waitForJob(job));
+		List<String> states = logStates();
+		// The log with a source row becomes S and the one without becomes N. Only the first row
+		// reaches the target.
+		assertEquals(Arrays.asList("S", "N"), states);
+		assertEquals(1, fx.target().size());
+	}
+
+	@Test
+	public void redoJobLeavesUnlistedLogsUntouched() throws Exception {
+		List<Object> ids = pushTwoFailingRows("DcLogRedoSub");
+		// Both rows could now be written, so only the id list keeps the second one out.
+		TestHost.update("ALTER TABLE " + fx.tar + " DROP CONSTRAINT " + fx.tar + "_ck");
+		String second = logStates().get(1);
+
+		job = JobEngine.submit(new ExecutionLogRedoJob(Arrays.asList(ids.get(0))));
+		assertEquals("COMPLETE", TestHost.waitForJob(job));
+		List<String> states = logStates();
+		assertEquals("S", states.get(0));
+		assertEquals(second, states.get(1));
+		assertEquals(1, fx.target().size());
+	}
+
+	/** Pushes two rows that both fail when written and returns the ids of their logs in fid order. */
+	private List<Object> pushTwoFailingRows(String name) throws Exception {
 		TestHost.startEngine();
-		fx = new DcFixture("DcLogRedo", "self");
+		fx = new DcFixture(name, "self");
 		// batch_size 1 writes each row on its own, so both failing rows get a log each, as the
 		// count of 2 below checks.
 		fx.scheme("fqty", "ResumeOnError", "batch_size", 1);
@@ -42,27 +75,21 @@
 		TestHost.update("ALTER TABLE " + fx.tar + " ADD CONSTRAINT " + fx.tar + "_ck CHECK (fqty >= 0)");
 		DataCopyOpenApi.push(fx.p + "_tr", Arrays.asList(DcFixture.map("fid", 1L, "fname", "a", "fqty", -1),
 				DcFixture.map("fid", 2L, "fname", "b", "fqty", -2)));
-		Object exe = TestHost.query("SELECT fid FROM t_isc_data_copy_execution WHERE fdata_copy_trigger = ?", fx.trigger).get(0).get("fid");
+		exe = TestHost.query("SELECT fid FROM t_isc_data_copy_execution WHERE fdata_copy_trigger = ?", fx.trigger).get(0).get("fid");
 		Map<String, Object> logs = DataCopyOpenApi.queryExecutionLogs(String.valueOf(exe), 10);
 		assertEquals(2, ((List<?>) logs.get("data")).size());
 		List<Object> ids = new ArrayList<Object>();
 		for (DataRow l : TestHost.query("SELECT fid FROM t_isc_data_copy_exec_log WHERE fdata_copy_execution = ? ORDER BY fid", exe)) {
 			ids.add(l.get("fid"));
 		}
-		// The second log loses its source row, and dropping the constraint lets the first one
-		// succeed on redo.
-		TestHost.update("UPDATE t_isc_data_copy_exec_log SET fsource_data_tag = NULL WHERE fid = ?", ids.get(1));
-		TestHost.update("ALTER TABLE " + fx.tar + " DROP CONSTRAINT " + fx.tar + "_ck");
+		return ids;
+	}
 
-		job = JobEngine.submit(new ExecutionLogRedoJob(ids));
-		assertEquals("COMPLETE", TestHost.waitForJob(job));
+	private List<String> logStates() throws Exception {
 		List<String> states = new ArrayList<String>();
 		for (DataRow l : TestHost.query("SELECT fstate FROM t_isc_data_copy_exec_log WHERE fdata_copy_execution = ? ORDER BY fid", exe)) {
 			states.add(String.valueOf(l.get("fstate")).trim());
 		}
-		// The log with a source row becomes S and the one without becomes N. Only the first row
-		// reaches the target.
-		assertEquals(Arrays.asList("S", "N"), states);
-		assertEquals(1, fx.target().size());
+		return states;
 	}
 }
